The clipping tests only check the unflipped and the fully flipped transforms, so an error in how transforms 1 and 2 shift a clipped frame would go unnoticed. The fully clipped cases are also only checked untransformed. The tests should cover the single-axis transforms and check that a frame with nothing visible stays undrawn under every transform.

The clipping test checks transform 0, where clipped columns and rows on the left and top move the drawn frame right and down. It also checks transform 3, where both axes flip, so the cut on the right and bottom is what moves it. That pins down the two cases where both axes behave alike. It says nothing about transforms 1 and 2, where one axis is flipped and the other is not. A sprite that handled the two axes as a pair, moving both or neither, would pass every current case. The fully clipped checks only run with transform 0, so a transform path that skipped the empty check and still called drawRegion would not be caught.

I add a separate test for the single-axis transforms, using the same two source corners the clipping test uses. Reusing them keeps the expected regions identical and lets the expected positions be read straight from the base positions the first test establishes. The new test sits beside the existing ones and does not change them. For the null cases I wrap the two existing assertions in a loop over the four transforms, the same loop shape the first test already uses. The transform 0 checks stay and the other transforms are added.

Here are the values. Transform 1 places the unclipped frame at (95, 43). With source (-4, -2), the 4 columns cut at the left still push x right by 4. The 2 rows cut at the top land on the drawn bottom, so the result is (99, 43). With source (20, 28), the right cut of 8 does not move x. The bottom cut of 6 lands on the drawn top, giving (95, 49). Transform 2 starts from (85, 47) and swaps the roles: (-4, -2) gives (85, 49) and (20, 28) gives (93, 47). The regions themselves stay {0, 0, 16, 8} and {20, 28, 12, 4}, because clipping is in source space.

For the null cases, a source 20 left of a 20-wide frame, or starting at row 32, leaves nothing visible whatever the transform. So draw should return null under every transform, which is probably true today if clipping happens before the transform is applied.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void singleAxisTransformsShiftTheClippedFrameOnlyAlongTheFlippedAxis() {
+        // Transform 1 flips only y: the 4 columns cut at the left still move the frame right,
+        // but the 2 rows cut at the top land on the drawn bottom, so (95, 43) moves to (99, 43).
+        assertArrayEquals(new int[] {0, 0, 16, 8, 1, 99, 43, TOP_LEFT}, draw(sprite(-4, -2), 1));
+        // The 6 rows cut at the bottom land on the drawn top, so (95, 43) moves to (95, 49).
+        assertArrayEquals(new int[] {20, 28, 12, 4, 1, 95, 49, TOP_LEFT}, draw(sprite(20, 28), 1));
+        // Transform 2 mirrors only x, so the roles swap: (85, 47) moves to (85, 49) and (93, 47).
+        assertArrayEquals(new int[] {0, 0, 16, 8, 2, 85, 49, TOP_LEFT}, draw(sprite(-4, -2), 2));
+        assertArrayEquals(new int[] {20, 28, 12, 4, 2, 93, 47, TOP_LEFT}, draw(sprite(20, 28), 2));
+    }
+
+    @Test
     public void theRegionIsClippedToTheImage() {
         // Clipped at the left and top, the visible part moves right and down by the clipped size.
         assertArrayEquals(new int[] {0, 0, 16, 8, 0, 99, 49, TOP_LEFT}, draw(sprite(-4, -2), 0));
@@ -84,9 +96,11 @@
         // on the drawn left and top, so (85, 43) moves to (93, 49).
         assertArrayEquals(new int[] {20, 28, 12, 4, 3, 93, 49, TOP_LEFT}, draw(sprite(20, 28), 3));
         // A source starting 20 left of a 20-wide frame, or at the image's bottom edge, leaves
-        // nothing visible.
-        assertNull(draw(sprite(-20, 0), 0));
-        assertNull(draw(sprite(0, 32), 0));
+        // nothing visible under any transform.
+        for (int transform = 0; transform < 4; transform++) {
+            assertNull(draw(sprite(-20, 0), transform));
+            assertNull(draw(sprite(0, 32), transform));
+        }
     }
 
     @Test
